LaunchIntentFactory answers one question only: which screen opens next, with the home screen once every gate is passed. Code that wants to open a screen of its own, say from a notification, cannot ask whether a gate still stands in the way; it would have to inspect the returned intent and recognise the home screen. Let such a caller ask for the first open gate alone and get a clear "none" when all are passed. Each gate's decision should also be readable on its own, apart from the order. The launcher's results, the gate order and the licence check stay exactly as they are.

Today get() does two jobs in one body. It walks the gates in order and returns from the middle as soon as one is open, and at the very end it returns HomeActivity.newIntent(context). Home is just the last return among many, so nothing in the result says whether the caller has been handed a gate or the destination.

That is fine for the launcher, which wants a screen either way. It is awkward for anything that already knows where it wants to go. Such a caller needs to know whether a gate is open and, if so, which screen to show; otherwise it goes to its own screen. With the present method it can only compare the component of the returned intent with HomeActivity, which ties it to the way the home intent is built and throws away an intent it never wanted.

So I want the walk through the gates to be a public method of its own, nextGate(), which returns the gate's intent, or null once all are passed. get() then becomes a thin layer on it: the gate if there is one, else the home screen from module.appContext. That is the same context object the old last line uses, since context is read from module.appContext at the top of the method.

I considered a method that takes the caller's destination and returns either a gate or that destination. It is less useful: the caller still could not tell which of the two it got without comparing the result with its own destination, and it might want to keep its destination until the gates are done. An enum naming the gates is another option, but it would split each decision from the intent that belongs to it. The agreements gate shows why that hurts: whether it is open depends partly on whether AgreementView.Companion.createIntent gives an intent at all. Null for "no gate" matches what that code already does.

The second half of the work follows from the first. If the walk is going to be an entry point in its own right, its order should be plain to read, and at present the order is buried under the conditions, the choice of migration action, the tour nested inside the account check and the loop over agreements. I give each gate after the licence check a small private method that returns its intent or null, and nextGate() asks them in turn: migration, configuration, account, agreements, setup.

The licence check stays where it is, as the first statement after the context is read, with its condition and its intent untouched. nextGate() includes it, so a caller with its own destination meets it exactly as the launcher does. Leaving it out of the new answer would make the two entry points disagree about what has been passed, which is precisely what I want to avoid.

Laziness matters here. The present body never asks for the configuration while a migration is open, and never asks the network service while the configuration is missing. Collecting all the gates into a list of intents first and picking the first non-null one would look neat, but it would run every gate's check on every call, perhaps before the state behind it is ready. Hence the plain chain of null checks: a later gate is asked only if the one before it returned null.

The agreements gate is the one place where the control flow needs thought. At present a non-null pendingAgreement leads to building the list and calling createIntent; if that returns null, the code drops out of the block and goes on to the setup check. In the new shape agreementGate returns whatever createIntent gives. A null there reads as "passed", nextGate() moves on to setupGate, and the outcome is the same without the separate intent variable and its check. I put a short comment there, because returning a possibly null value straight through could otherwise look like an oversight.

Take an app that has passed everything up to the account, is signed in, has no pending agreement, and whose setupComplete gives true. Today get() skips the setup block and returns the home intent. With the new lines nextGate() gets null from each gate method and returns null, and get() turns that into the same home intent. A caller that opens a screen of its own now sees null and can go ahead.

Now let setupComplete give false with everything else equal. Today get() returns SetupWizardActivity.createIntent(context). In the new code setupGate returns that same intent, nextGate() passes it on, and get() returns it unchanged, while the caller with its own screen learns that setup comes first. Similarly, with a pending migration, migrationGate still picks the action "finalCopy", and the chain stops there.

For existing users nothing moves. AppComponent2 constructs the factory and keeps it in its intentProvider, and I touch neither the constructor nor the fields. If that field is typed as a plain Provider, a new caller will probably need the factory's own type to reach nextGate(); that wiring still has to be checked when the first such caller is written. The class comment still describes get() correctly, home screen included, so it only needs a sentence pointing callers with their own destination to the new method.

A test should pin down both answers for each state: with one gate open, get() and nextGate() lead to the same screen with the same action; with none open, nextGate() gives null and get() gives the home screen. It should also cover a pending agreement for which createIntent yields nothing, with setup incomplete, expecting the setup screen. Finally, providers that fail when asked, placed behind an open earlier gate, would prove that the walk stops where it does now.

@@ -37,6 +37,8 @@
  * <li>the setup (SetupWizardActivity), until the user's settings are complete;</li>
  * <li>else the home screen.</li>
  * </ol>
+ * A caller with a screen of its own to open in place of the home screen asks {@link #nextGate()},
+ * which walks the same gates but leaves the home screen out.
  */
 public final class LaunchIntentFactory implements Provider<Intent> {
     /** Preferences of DataMigrationActivity and their "done" flag. */
@@ -71,24 +73,76 @@
 
     @Override
     public Intent get() {
+        Intent gate = nextGate();
+        return gate != null ? gate : HomeActivity.newIntent(module.appContext);
+    }
+
+    /**
+     * The screen of the first gate the app has not passed yet, or null once all are passed and the
+     * caller may open a screen of its own. A gate is asked only when all gates before it are
+     * passed.
+     */
+    public Intent nextGate() {
         Context context = module.appContext;
         if (BuildConfig.ENABLE_LICENSE_CHECK && !Boolean.FALSE.equals(licenseCheckRequired.get().get())) {
             return new Intent(context, LicenseCheckActivity.class);
         }
+        Intent gate = migrationGate(context);
+        if (gate == null) {
+            gate = configurationGate(context);
+        }
+        if (gate == null) {
+            gate = accountGate(context);
+        }
+        if (gate == null) {
+            gate = agreementGate(context);
+        }
+        if (gate == null) {
+            gate = setupGate(context);
+        }
+        return gate;
+    }
+
+    /**
+     * The copy of an earlier installation's data, or null when it is done and no final copy is
+     * pending.
+     */
+    private Intent migrationGate(Context context) {
         boolean pendingMigration = DataMigrationActivity.hasPendingMigration(context);
         if (!context.getSharedPreferences(MIGRATION_PREFS, Context.MODE_PRIVATE).getBoolean(MIGRATION_DONE, false) || pendingMigration) {
             String action = pendingMigration ? "finalCopy" : "initialCopy";
             return new Intent(context, DataMigrationActivity.class).setAction(action);
         }
+        return null;
+    }
+
+    /**
+     * The download of the app configuration, or null when one is cached and no version check is
+     * asked for.
+     */
+    private Intent configurationGate(Context context) {
         if (!configuration.get().hasCachedConfig() || versionCheckRequired.get()) {
             return new Intent(context, AppConfigurationDownloadActivity.class);
         }
+        return null;
+    }
+
+    /**
+     * The welcome tour the first time, then the sign-in screen, or null when the user is signed in
+     * or accountless.
+     */
+    private Intent accountGate(Context context) {
         if (!networkService.get().isLoggedIn() && !App.appStateMachine.isAccountless()) {
             if (!Boolean.TRUE.equals(seenWelcomeTutorial.get().get())) {
                 return AppTourActivity.newIntent(context, false);
             }
             return AccountLoginActivity.Companion.createIntent(context, R.string.normal_user_login_text, ActivitySource.NONE);
         }
+        return null;
+    }
+
+    /** The agreements still to accept, or null when there is none or no screen to show them. */
+    private Intent agreementGate(Context context) {
         if (pendingAgreement.get() != null) {
             ArrayList<Agreement> pending = new ArrayList<>();
             for (Agreement agreement : agreements.get()) {
@@ -96,15 +150,18 @@
                     pending.add(agreement);
                 }
             }
-            Intent intent = AgreementView.Companion.createIntent(context, pending, AgreementExit.FIRST_START_III, false,
+            // May be null: the gate then counts as passed and the setup is asked next.
+            return AgreementView.Companion.createIntent(context, pending, AgreementExit.FIRST_START_III, false,
                     ActivitySource.NONE);
-            if (intent != null) {
-                return intent;
-            }
         }
+        return null;
+    }
+
+    /** The setup, or null when the user's settings are complete. */
+    private Intent setupGate(Context context) {
         if (!setupComplete.get()) {
             return SetupWizardActivity.createIntent(context);
         }
-        return HomeActivity.newIntent(context);
+        return null;
     }
 }
